When the language injection runs, a resistance mechanism whose translation is empty in the ResistanceMechanism bundle has its stored name overwritten with nothing usable. An incomplete translation therefore destroys a readable name that was already in the database.

A mechanism without translated text should keep the name it has, and the remaining mechanisms should still be translated. The run should end with one warning giving the ids that had no translation, and those ids should no longer get the per-row loading message. Mechanisms that do have a translation must come out exactly as they do today.

The loop in inject takes every KBResistanceMechanism, asks the helper for the text stored under the entity id, passes it through the quote conversion and hands the result straight to setName. Nothing between the lookup and the setter asks whether the bundle had anything to say about that id. The entity's current name is never consulted, so whatever comes out of the lookup wins, including an empty string.

That is the wrong outcome for a task whose only purpose is to improve names. Translation bundles are commonly behind the data: a mechanism gets added to the table, or a translator leaves an entry open, and the row still carries a name somebody can read. Replacing it with a blank loses information, and the only trace is an info line with a gap where the name belongs, among one such line for every other row.

An id that is wholly absent from the bundle is the neighbouring case. I expect the helper returns null there, though that still has to be checked, since it could also throw or echo the key. If it is null, the present code passes it on to DrugHelper, which probably either fails or returns null again. A failure would stop the loop with earlier entities already renamed and later ones untouched; a null return would wipe the name. Treating null and blank text alike covers both. If the helper turns out to throw for an absent key, that exception still propagates as it does now, and I would not swallow it here without knowing what else it might signal.

The decision has to be made on the raw text, before the quote conversion, because that is where absence is visible and it keeps null out of DrugHelper. I put the lookup, the check and the conversion into a small private method, findTranslatedName, which returns null when there is no usable text. The loop then has one simple question to answer. Comparing the converted result instead would depend on how the conversion treats null, which is not something this class should rely on.

Two examples show the difference. Suppose id 7 is stored as "Efflux pump" and its bundle entry is empty. Today the empty text goes through the conversion, which has no quotes to work on, and the entity ends up with an empty name. With the check, setName is not called, the entity keeps "Efflux pump", and 7 is among the ids in the warning. Suppose id 3 has the text "Inhibition de l''enzyme". Both before and after, the doubled quote is collapsed, the info line is logged and the name becomes "Inhibition de l'enzyme".

Text made only of whitespace counts as missing, because it is no more useful as a name than an empty string. I trim only for that test; a real name with stray spaces around it is stored with them, just as today, so no translated row changes. The one compromise is that a database injected earlier in another language keeps that earlier wording for an untranslated id. A name in the wrong language is still better than none, and the warning says which ids need attention.

For reporting, I collect the ids and log a single warning after the loop. Aborting on the first gap would deny the other mechanisms their translations, and a warning per row would be buried in the info output. The per-row info message now applies only to rows that receive a name, so the comment above it has to say so, and the class description should state the fallback. PostgresLanguageInjector creates this task through the no-argument constructor, which stays as it is.

A test can use the constructor that accepts a helper, with a stub returning normal text for one id, an empty string for a second, spaces for a third and null for a fourth. It should pin down that only the first entity is renamed, that the quote conversion still applies to it, and that the other three keep their names. Placing a translated entity after the untranslated ones would also prove that the loop carries on. A final case with every id translated should produce no warning at all.

@@ -5,6 +5,7 @@
 import com.melvetor.ren.commonkb.KBResistanceMechanism;
 import com.melvetor.ren.hibernate.util.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -13,7 +14,8 @@
 
 /**
  * Sets each KBResistanceMechanism name from the ResistanceMechanism bundle, looking up the entity
- * id as decimal text.
+ * id as decimal text. A mechanism for which the bundle has no text keeps the name it already has,
+ * and its id is reported in a warning once all mechanisms have been handled.
  */
 public class PostgresKBResistanceMechanismInjectionTask implements PostgresInjectionTask {
     /**
@@ -49,6 +51,22 @@
         logger.info("Loading resistance mechanisms for locale: " + Locale.getDefault().getDisplayName());
     }
 
+    /**
+     * Looks up the translated name of a resistance mechanism.
+     * 
+     * @param pId
+     *            Id of the resistance mechanism
+     * @return the name ready to be stored, or null if the bundle has no usable text for the id
+     */
+    private String findTranslatedName(final long pId) {
+        String text = resistanceMechanismHelper.getResistanceMechanismName(Long.toString(pId));
+        // An entry that was left blank is as good as no entry.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return DrugHelper.convertDoubledSingleQuotesToSingleQuotes(text);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.melvetor.dataextractor.postgres.task.PostgresInjectionTask#inject()
@@ -61,13 +79,22 @@
         List<KBResistanceMechanism> kbResistanceMechanism = query.list();
         logger.info("KBResistanceMechanism: found this many = " + kbResistanceMechanism.size());
 
+        List<Long> untranslatedIds = new ArrayList<Long>();
         for (KBResistanceMechanism resMechanism : kbResistanceMechanism) {
             long id = resMechanism.getId();
-            String resMechanismName =
-                DrugHelper.convertDoubledSingleQuotesToSingleQuotes(resistanceMechanismHelper.getResistanceMechanismName(Long.toString(id)));
-            // Logs once per row, so output grows with the table size.
+            String resMechanismName = findTranslatedName(id);
+            if (resMechanismName == null) {
+                // The stored name is still better than a blank one, so leave it alone.
+                untranslatedIds.add(id);
+                continue;
+            }
+            // Logs once per translated row, so output grows with the table size.
             logger.info("Loading resistance mechanis name " + resMechanismName + "  for key " + Long.toString(id));
             resMechanism.setName(resMechanismName);
         }
+
+        if (!untranslatedIds.isEmpty()) {
+            logger.warning("No translated resistance mechanism name, keeping the stored one, for ids: " + untranslatedIds);
+        }
     }
 }
